A view holder that is detached and later attached again always comes back as the last child of its parent. If siblings stood above it, it now covers them, and in a linear container it slides to the end of the row or column. Let a holder type choose to return to the position it had between its siblings, even if some of them have come, gone or been reordered in the meantime. Holders that do not ask for this must keep today's behaviour, and a first attach still goes to the end.

Today `addToParent` ends in a plain `mParentView.addView(mContentView)`, which appends. That is right the first time, because the holder has no earlier position to respect. It is less right after `removeFromParent`, which takes the view out of whatever parent it has and records nothing about where it stood. The position is lost at the moment of removal, so the next attach has nothing to go on and falls back to the end.

Child order in a `ViewGroup` carries meaning. In a frame-like parent, later children normally draw over earlier ones and get touches first, so a holder that returns at the end can cover a toolbar or overlay it used to sit beneath. In a `LinearLayout`, order is the layout itself, so the holder moves to the end of the line. A subclass could work around this by handling the parent itself, but then it would have to repeat the attach guards that live here.

I don't want to change this for everyone. `BeautyViewHolder` calls both `addToParent` and `removeFromParent`, and a panel like that probably relies on coming back on top. So the new behaviour is a choice made by the holder type: an overridable `keepsPlaceInParent` that answers false by default. A holder that leaves it alone records no siblings, gets a negative place back, and goes through the same one-argument `addView` call as now.

The obvious solution is to store the index from `indexOfChild` and pass it back to `addView`. That breaks as soon as the parent changes while the holder is away. If two siblings below it are removed, the old index is too high and can even lie past the end of the child list, where an insert throws. If a sibling is added below it, the index is too low. An index describes the parent as it was, and what matters is the relation to the views still there.

So I remember the siblings themselves, split into those below and those above the content view. On the way back, I look up each remembered sibling above and take the smallest index found. Inserting there puts the holder directly under the lowest one still present. Taking the minimum rather than the first match matters if someone has called `bringToFront` in the meantime, since it keeps the holder beneath every remembered sibling that was above it.

If siblings stood above but none of them remain, I use the other side: the highest remaining sibling from below, plus one. This covers an overlay that was thrown away and rebuilt. If there was nothing below to begin with, that sum gives 0, which is right for a holder that was at the bottom. If there were siblings below and they are all gone too, nothing known is left to compare with, and appending is safer than hiding the holder behind new content.

As a concrete case, take a parent with children list, panel, toolbar, where panel is the holder. After a detach the children are list and toolbar. With the present lines the attach appends, giving list, toolbar, panel, so the panel ends at index 2 over the toolbar. With the new lines the remembered sibling above is toolbar, found at index 1, and the result is list, panel, toolbar. If the toolbar was replaced by a new one meanwhile, no sibling from above is found, list is at index 0, and the panel goes in at 1, still under the new toolbar.

A holder that was already the last child has no siblings above it, and I treat that as wanting the end. Anything added while it was away then ends up beneath it, just as today. The rule has one limit: if two such holders are both detached, top one first, and the top one is attached first, the lower one remembers nothing above itself and comes back on top. Attaching them in the opposite order to the detaching works, and tracking order between absent views would need state shared across holders, which I don't think is worth it.

`removeFromParent` detaches from the view's actual parent, which need not be `mParentView` if a caller has put the content view somewhere else. Siblings in that other container say nothing about `mParentView`, so I record only when the two are the same object, and otherwise leave any earlier memory in place. The recording has to happen before `removeView`, because afterwards the content view's own index is gone.

Remembering views means holding references to them. That lasts only while the holder is detached, because both lists are cleared as soon as `addToParent` has attached the view. A sibling removed during that time stays reachable a little longer than before, for opted-in holders only. Clearing also means that a view later removed by some route other than `removeFromParent` is appended on the next attach instead of being placed from an outdated memory.

Tests should use a real `FrameLayout` with a small holder subclass that opts in and compare child order after a detach and attach: siblings unchanged, one removed from below, one added below, the upper sibling replaced, the upper siblings reordered, and every sibling replaced. The same first scenario with a holder that doesn't opt in should still leave it last. A second `addToParent` on an attached holder should change nothing, and a detach from a foreign container shouldn't disturb the remembered place.

@@ -1,7 +1,9 @@
 /*
  * Subclasses choose the layout and wire their views in init; the inflated root stays detached
  * until addToParent and can be detached again with removeFromParent, both guarded on the view's
- * current parent. findViewById searches only this holder's inflated root.
+ * current parent. A holder whose keepsPlaceInParent returns true goes back between its old
+ * siblings when it is added again; any other holder is added as the last child.
+ * findViewById searches only this holder's inflated root.
  */
 package com.albetix.phone.views;
 
@@ -15,6 +17,9 @@
 import com.albetix.phone.interfaces.LifeCycleListener;
 import com.albetix.phone.utils.ClickUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A piece of screen built from a layout: arguments are taken first, then the layout is inflated
  * (without attaching it to the parent) and init() runs.
@@ -24,6 +29,10 @@
     protected ViewGroup mParentView;
     protected View mContentView;
     protected LifeCycleListener mLifeCycleListener;
+    // The siblings around the content view when removeFromParent last took it out of mParentView.
+    // Filled only for holders that keep their place, and emptied once the view is added again.
+    private final List<View> mSiblingsBelow = new ArrayList<>();
+    private final List<View> mSiblingsAbove = new ArrayList<>();
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         // Casting null to Object[] passes a null array rather than an array holding one null, so
@@ -68,6 +77,14 @@
         return 0;
     }
 
+    /**
+     * Whether addToParent puts the view back between its old siblings after removeFromParent,
+     * instead of adding it as the last child.
+     */
+    protected boolean keepsPlaceInParent() {
+        return false;
+    }
+
     public void init() {
     }
 
@@ -82,15 +99,68 @@
     public void addToParent() {
         // Adding a view that already has a parent throws, hence the parent check.
         if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
-            mParentView.addView(mContentView);
+            int place = findRememberedPlace();
+            if (place < 0) {
+                mParentView.addView(mContentView);
+            } else {
+                mParentView.addView(mContentView, place);
+            }
+            mSiblingsBelow.clear();
+            mSiblingsAbove.clear();
         }
     }
 
     public void removeFromParent() {
         ViewParent parent = mContentView == null ? null : mContentView.getParent();
         if (parent != null) {
+            rememberPlace(parent);
             ((ViewGroup) parent).removeView(mContentView);
         }
+    }
+
+    private void rememberPlace(ViewParent parent) {
+        // Siblings in some other container say nothing about the place in mParentView.
+        if (parent != mParentView) {
+            return;
+        }
+        mSiblingsBelow.clear();
+        mSiblingsAbove.clear();
+        if (!keepsPlaceInParent()) {
+            return;
+        }
+        int place = mParentView.indexOfChild(mContentView);
+        for (int i = 0; i < mParentView.getChildCount(); i++) {
+            if (i != place) {
+                (i < place ? mSiblingsBelow : mSiblingsAbove).add(mParentView.getChildAt(i));
+            }
+        }
+    }
+
+    /** The index to add the content view at, or -1 when it belongs at the end. */
+    private int findRememberedPlace() {
+        if (mSiblingsAbove.isEmpty()) {
+            return -1;
+        }
+        // Siblings may have been reordered, so look for the lowest one, not the first match.
+        int lowestAbove = -1;
+        for (View sibling : mSiblingsAbove) {
+            int index = mParentView.indexOfChild(sibling);
+            if (index >= 0 && (lowestAbove < 0 || index < lowestAbove)) {
+                lowestAbove = index;
+            }
+        }
+        if (lowestAbove >= 0) {
+            return lowestAbove;
+        }
+        int highestBelow = -1;
+        for (View sibling : mSiblingsBelow) {
+            highestBelow = Math.max(highestBelow, mParentView.indexOfChild(sibling));
+        }
+        if (highestBelow < 0 && !mSiblingsBelow.isEmpty()) {
+            // None of the old siblings is left to compare with.
+            return -1;
+        }
+        return highestBelow + 1;
     }
 
     public LifeCycleListener getLifeCycleListener() {
